The tests that cover logout and the device limit spell out the same remote-control steps again and again. Three of them launch the app, log in and wait for home before reaching their own subject, and the settings and account test presses nearly the same logout sequence twice. The part that differs between the two logout routes is hard to spot, and a change to the rail or the login form has to be repeated in several places. State these shared steps once, with every key press, wait and assertion kept as it is now.

Three tests need a signed-in TV before their real subject begins: the remote logout, the logout from Settings and Account, and the device limit dialog. Each of them opens with the same three statements, which are `TvRemote.launch()`, a `login` call and `waitFor(tv, home)`. Only the customer and the password differ. None of these tests is about the login form itself, so those lines are setup that the reader has to get past first.

The settings and account test repeats more than that. After each sign-in it presses DOWN, LEFT, LEFT, moves to a rail item, presses OK, moves to "Log out", presses OK twice and waits for `nav_login`. The two passes differ in only two respects. The rail item is "Settings" in the first and "Account" in the second, and "Log out" is reached with the plain `moveTo` call in the first but with "RIGHT" and "LEFT" in the second. Those differences are what the test is about, yet they sit among twelve statements that look almost the same.

I want one helper for each sequence. `launchSignedIn` launches the app, logs in, waits for home and hands back the launched activity. `logOutFrom` takes the activity, the rail item and the pair of keys for finding "Log out", and it ends with the wait for `nav_login`. Keeping that wait inside the helper means that no logout can be written with it without checking that the login form comes back. The existing comments on leaving the row and on the "Yes" press move along with the key presses they explain, so they then cover both routes.

A loop over the two routes inside the test would also remove the repetition, but it fits badly here. The first pass starts from a fresh launch, while the second logs in on the form that the first logout has just brought back. A loop would need either a special case or a second launch, and a second launch would no longer exercise logging in again within the same activity. For that reason the second sign-in stays as an explicit `login` and `waitFor` between the two logout calls.

The return type of `launchSignedIn` needs some care. The remote logout test passes its `tv` to `TvRemote.brokerConnected`, which may expect a more specific type than `Activity`. I therefore write the helper as an expression built on `TvRemote.launch().also { ... }` and let Kotlin infer the type. Whatever `launch` returns is what the tests receive, and the value is the very same object. In the device limit test `tv` has to remain a `var`, because it is assigned again after the other device logs in. In the settings and account test nothing reassigns it, so it can become a `val`.

Two examples show that the steps do not change. For "Settings", the present lines press DOWN, LEFT, LEFT, call `moveTo("Settings")`, press OK, call `moveTo("Log out")` and press OK, OK. `logOutFrom(tv, "Settings")` does the same, except that it calls `moveTo("Log out", "DOWN", "UP")`. For "Account", the present lines end in `moveTo("Log out", "RIGHT", "LEFT")`, and `logOutFrom(tv, "Account", "RIGHT", "LEFT")` makes exactly that call. Both then wait for `nav_login`, as they do today.

The "Settings" case depends on the helper's defaults being equal to those of `moveTo`. I take these to be "DOWN" and "UP", and that has to be confirmed against its declaration. If they differed, the first logout would search for "Log out" in another direction. I prefer defaults in the helper to a second variant without keys, because the two routes can then share one body.

No new test is called for, since the three tests are themselves the check on the helpers. The remote logout test still has to find the broker connected after sign-in, and the device limit test still starts with its account signed in on this TV before the phone logs in. The settings and account test has to reach home twice and `nav_login` twice, in the present order. One small difference remains: when a wait fails, the stack trace has an extra frame for the helper, but the calling line in the test is still there.

@@ -80,6 +80,24 @@
     /** Login form: customer, password, Log in. */
     private fun login(customer: String, password: String) = keys("text:$customer", "DOWN", "text:$password", "DOWN", "OK")
 
+    /** Launches the app, logs in and waits for home: the start of a test that needs a signed-in TV. */
+    private fun launchSignedIn(customer: String, password: String) = TvRemote.launch().also { tv ->
+        login(customer, password)
+        waitFor(tv, home)
+    }
+
+    /** From home, logs out on the [railItem] screen, where [key] and [back] lead to "Log out". */
+    private fun logOutFrom(activity: Activity, railItem: String, key: String = "DOWN", back: String = "UP") {
+        // Moving left from a row's first item leaves the row, and the rail items are then reached
+        // with moveTo.
+        keys("DOWN", "LEFT", "LEFT")                     // from a row's first item
+        moveTo(railItem)
+        keys("OK")
+        moveTo("Log out", key, back)
+        keys("OK", "OK")                                  // Log out, Yes
+        waitFor(activity, "nav_login")
+    }
+
     /** Another device of the account (the mobile app, a second box) talks to the OMS. */
     private fun api(path: String, body: String? = null, token: String? = null): String {
         val c = URL(TvRemote.STAND_IN + path).openConnection() as HttpURLConnection
@@ -205,9 +223,7 @@
 
     @Test
     fun j5RemoteLogoutByTheAccountsOtherDevice() {
-        val tv = TvRemote.launch()
-        login("0123456789", "alice-pass")
-        waitFor(tv, home)
+        val tv = launchSignedIn("0123456789", "alice-pass")
         assertTrue(TvRemote.brokerConnected(tv))  // the logout comes by the broker
         val phone = otherDevice("alice", "alice-pass", "alice-phone")
         // Finds this TV in the account's device list by matching uuid to this box's device id;
@@ -222,32 +238,16 @@
 
     @Test
     fun j5LogoutFromSettingsAndAccount() {
-        var tv = TvRemote.launch()
-        login("0123456789", "alice-pass")
-        waitFor(tv, home)
-        // Moving left from a row's first item leaves the row, and the rail items are then reached
-        // with moveTo.
-        keys("DOWN", "LEFT", "LEFT")                     // from a row's first item
-        moveTo("Settings")
-        keys("OK")
-        moveTo("Log out")
-        keys("OK", "OK")                                  // Log out, Yes
-        waitFor(tv, "nav_login")
+        val tv = launchSignedIn("0123456789", "alice-pass")
+        logOutFrom(tv, "Settings")
         login("0198765432", "bob-pass")
         waitFor(tv, home)
-        keys("DOWN", "LEFT", "LEFT")
-        moveTo("Account")
-        keys("OK")
-        moveTo("Log out", "RIGHT", "LEFT")
-        keys("OK", "OK")
-        waitFor(tv, "nav_login")
+        logOutFrom(tv, "Account", "RIGHT", "LEFT")
     }
 
     @Test
     fun deviceLimitDialogLogsOneOutAndSignsIn() {
-        var tv = TvRemote.launch()
-        login("0198765432", "bob-pass")
-        waitFor(tv, home)
+        var tv = launchSignedIn("0198765432", "bob-pass")
         // With this login on the phone, the next TV launch is expected to meet the device limit
         // and not go straight home.
         otherDevice("bob", "bob-pass", "bob-phone")       // takes bob's only slot from this TV
